PairedSlots spells out one simple rule many times over. The same "first goes to side A, second to side B, a third is refused" logic is written separately for primary, secondary, tertiary and quaternary binders, and applying them repeats one null check and call for each of the eight positions. A slip in any copy would send a binder to the wrong date and be easy to miss. Please have the filling rule and the applying rule each stated once for all four slots. Public methods, results and the order in which binders run must stay exactly as they are.

The class keeps eight separate fields, primaryA through quaternaryB, and nothing in the code says that primaryA and primaryB belong together except their names. Because the pair is not a thing the code can hold, every operation on a pair has to be written out by hand for each slot. That is the root of the repetition, and it is what I want to fix.

The four add methods show it most clearly. Each starts with result set to true, puts the binder in the A field if that is null, otherwise in the B field if that is null, and otherwise sets result to false. The only difference between the four bodies is which two fields they name. Reading them properly means checking four names in each body, sixteen in all, and a wrong one would still compile because all the fields share the type DateFieldBinder.

applyTo has the same trouble in another shape. It is eight blocks in a row, each testing one field and calling apply with dateA or dateB. The order matters: primary, secondary, tertiary, quaternary on dateA, and then the same four on dateB. At present that order exists, outside the comment on applyTo, only as the sequence of the blocks, stated twice, once per side, and the two statements could drift apart.

I make each slot a two-element array of DateFieldBinder, with index 0 as the A side and index 1 as the B side. That gives four fields called primary, secondary, tertiary and quaternary. They can be final, since only their elements change after construction. A short comment beside them records which index is which side, because that convention now carries the meaning that the A and B suffixes carried.

With a slot as a value, filling becomes one private helper, fill, which walks the slot from index 0, stores the binder in the first null position and returns true, or returns false if neither position is null. Each add method then only picks its slot. I keep the four public methods instead of replacing them with one that takes a slot number: the form collector calls each of them by name, and a name at the call site is clearer than an index anyway.

Applying becomes a second private helper, applySide, which takes the side index and the date. It lists the four slots once, in the required order, and runs the binder on the requested side of each slot that has one. applyTo calls it for index 0 with dateA and then for index 1 with dateB. The tempting shortcut is a single loop over the slots that applies both sides as it goes, but that would run the B primary before the A secondary. If the setters behind the binders interact, that could matter, so the full A pass has to finish before the B pass starts.

I considered a small nested class for a slot, with its own add and apply methods. It would read well, but it brings another type, two more fields and probably two apply methods for something that is just a pair of references. A list per slot is the other obvious candidate, and it is worse: a list accepts null as an element, so adding null would use up a position, and the limit of two would need a separate check. A fixed array gives the limit through its length and treats null as empty, as the fields do now.

That null behaviour needs care, because it is documented on addPrimary. Today addPrimary(null) on an empty slot assigns null to primaryA and returns true, so the next real binder still lands in primaryA. With fill, the null is stored at index 0, the result is true, and the next binder finds index 0 still null and goes there. If A is taken and null arrives, both forms leave B empty and return true. If both sides are taken, null is refused with false, again in both.

Take three calls to addSecondary with binders x, y and z on a fresh object. Under the present lines, x goes to secondaryA and y to secondaryB, both calls returning true, and z returns false with nothing replaced. Under the new lines, x goes to secondary[0], y to secondary[1], both true, and for z the loop runs out and returns false. The outcome for the caller is the same at each step.

Now take primaries p and q and one tertiary t, and call applyTo(d1, d2). The present code calls p.apply(d1), then t.apply(d1), then q.apply(d2), skipping the empty fields. The new code makes a pass with side 0, which finds p and t and skips the secondary and quaternary slots, and then a pass with side 1, which finds only q. The calls, their arguments and their order match. An exception thrown by any apply stops the sequence at the same point too, since nothing in the loop catches it.

isComplete keeps its two conditions and simply reads the array elements. Since fill never reaches index 1 while index 0 is null, testing index 1 alone would be enough, but I keep both tests. They say plainly that the pair must be present, and they do not make the reader work out an invariant from another method. The quaternary slot still has no say in the answer.

For callers there is nothing to adapt. The form collector adds fields through the four methods, asks isComplete, calls applyTo with its date and today's date, and creates a new PairedSlots to begin again. Signatures and return values stay the same, and so does that cycle. Each new object now allocates four tiny arrays, which is negligible next to walking a form's fields.

A test should pin the behaviour with recording binders. For each of the four add methods it should check true, true, false for three binders, and that the first two are the ones applied. It should add null before a real binder and confirm that the binder runs on the first date. With all four slots full, it should assert the complete sequence of eight calls with their dates, which is what would catch the two sides being interleaved. Two secondaries with one tertiary should leave isComplete false, and a second tertiary should make it true.

@@ -13,24 +13,20 @@
 
 public class PairedSlots {
 
-    private DateFieldBinder primaryA;
-    private DateFieldBinder secondaryA;
-    private DateFieldBinder tertiaryA;
-    private DateFieldBinder quaternaryA;
-
-    private DateFieldBinder primaryB;
-    private DateFieldBinder secondaryB;
-    private DateFieldBinder tertiaryB;
-    private DateFieldBinder quaternaryB;
+    // In every slot index 0 is the A side and index 1 is the B side; null means empty.
+    private final DateFieldBinder[] primary = new DateFieldBinder[2];
+    private final DateFieldBinder[] secondary = new DateFieldBinder[2];
+    private final DateFieldBinder[] tertiary = new DateFieldBinder[2];
+    private final DateFieldBinder[] quaternary = new DateFieldBinder[2];
 
     /**
      * Example: two primaries alone give true; two secondaries with only one tertiary give false.
      */
     public boolean isComplete() {
-        if ((primaryA != null) && (primaryB != null)) {
+        if ((primary[0] != null) && (primary[1] != null)) {
             return true;
         }
-        if ((tertiaryA != null) && (tertiaryB != null) && (secondaryA != null) && (secondaryB != null)) {
+        if ((tertiary[0] != null) && (tertiary[1] != null) && (secondary[0] != null) && (secondary[1] != null)) {
             return true;
         }
         return false;
@@ -41,51 +37,32 @@
      * empty, so the next add fills the same side.
      */
     public boolean addPrimary(DateFieldBinder b) {
-        boolean result = true;
-        if (primaryA == null) {
-            primaryA = b;
-        } else if (primaryB == null) {
-            primaryB = b;
-        } else {
-            result = false;
-        }
-        return result;
+        return fill(primary, b);
     }
 
     public boolean addSecondary(DateFieldBinder b) {
-        boolean result = true;
-        if (secondaryA == null) {
-            secondaryA = b;
-        } else if (secondaryB == null) {
-            secondaryB = b;
-        } else {
-            result = false;
-        }
-        return result;
+        return fill(secondary, b);
     }
 
     public boolean addTertiary(DateFieldBinder b) {
-        boolean result = true;
-        if (tertiaryA == null) {
-            tertiaryA = b;
-        } else if (tertiaryB == null) {
-            tertiaryB = b;
-        } else {
-            result = false;
-        }
-        return result;
+        return fill(tertiary, b);
     }
 
     public boolean addQuaternary(DateFieldBinder b) {
-        boolean result = true;
-        if (quaternaryA == null) {
-            quaternaryA = b;
-        } else if (quaternaryB == null) {
-            quaternaryB = b;
-        } else {
-            result = false;
+        return fill(quaternary, b);
+    }
+
+    /**
+     * Puts the binder on the first empty side of the slot; false when both sides are taken.
+     */
+    private static boolean fill(DateFieldBinder[] slot, DateFieldBinder b) {
+        for (int side = 0; side < slot.length; side++) {
+            if (slot[side] == null) {
+                slot[side] = b;
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -93,29 +70,16 @@
      * then the B side runs in the same order on dateB. Empty slots are skipped.
      */
     public void applyTo(DateKey dateA, DateKey dateB) {
-        if (primaryA != null) {
-            primaryA.apply(dateA);
-        }
-        if (secondaryA != null) {
-            secondaryA.apply(dateA);
-        }
-        if (tertiaryA != null) {
-            tertiaryA.apply(dateA);
-        }
-        if (quaternaryA != null) {
-            quaternaryA.apply(dateA);
-        }
-        if (primaryB != null) {
-            primaryB.apply(dateB);
-        }
-        if (secondaryB != null) {
-            secondaryB.apply(dateB);
-        }
-        if (tertiaryB != null) {
-            tertiaryB.apply(dateB);
-        }
-        if (quaternaryB != null) {
-            quaternaryB.apply(dateB);
+        applySide(0, dateA);
+        applySide(1, dateB);
+    }
+
+    private void applySide(int side, DateKey date) {
+        DateFieldBinder[][] slots = {primary, secondary, tertiary, quaternary};
+        for (DateFieldBinder[] slot : slots) {
+            if (slot[side] != null) {
+                slot[side].apply(date);
+            }
         }
     }
 
